Collage exports are always encoded at the app-wide target frame rate. There is no way to ask for a lighter export, although encoding a collage of several tiles is heavy work and a slower device or a quick share copy would do well with fewer frames.

Let whoever sets up a collage export give an upper limit on its frame rate. A limit above the standard rate must not raise it, and a limit below one frame per second should be refused straight away with an IllegalArgumentException. Exports set up as they are today must keep the standard rate.

The encoder thread for a collage gets its frame rate straight from Constants.targetFps, sitting in the argument list between the duration and the handler. Nothing held by the subscriber has a say in it: its constructor takes a recorder, two paths, a handler, a resolver and a location, and none of these carries a rate. So one constant decides the rate for every collage, whatever the device and whatever the video is for.

That is a gap for this kind of export in particular. Each output frame has to be composed from all the tiles, so the work probably grows with both the tile count and the frame rate. The tile count is the user's choice and should not be touched. The frame rate is the one thing that can be lowered without changing what the collage shows or how long it runs, because the duration is a separate argument and stays as it is.

Changing the constant is not the answer. Its name and its home in a shared settings class suggest that other recording code reads it too, and a slower export should not slow anything else. Putting the value in recInfo, next to useMediaCodec, would also be possible, but that object describes the recording, and the same recording could well be exported once in full and once as a light copy. The choice belongs to the single export, which is what one instance of this class stands for, so I take it in the constructor and keep it in a final field like the other inputs.

I want the value to be a limit and not an exact rate. The tiles were probably recorded at about the target rate, so a higher export rate would mostly repeat frames and cost time for nothing. With a limit, the effective rate is simply the smaller of the two numbers. It also gives a clean way to say "no limit": Integer.MAX_VALUE behind a named constant, which always loses the comparison against any sane target. No zero or negative marker is needed, and the place that builds the encoder needs no branch.

The existing six-argument constructor has to stay, since the recorder's exportVideo makes this object today. It will delegate to the longer one with the no-limit constant. For such an export the encoder argument works out to Constants.targetFps, the same value as now. The constant is still read when the encoder is built and not when the subscriber is constructed, so the moment at which it is looked up does not move either.

Some example values make this concrete. Suppose targetFps is 30. Today every export passes 30. Afterwards the short constructor still leads to 30, a limit of 15 leads to 15, and a limit of 60 leads to 30. For a ten-second collage, 15 instead of 30 means roughly 150 frames to compose and encode instead of roughly 300, for the same ten seconds of video.

A limit of 0 or less has no sensible meaning, and passed on to an encoder it could end in a division by zero or a configuration failure far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, naming the value received. Failing there, and not in subscribe, means the error surfaces where the wrong number is supplied and before any audio has been mixed. A limit of exactly 1 is allowed; it is an odd choice, but a valid one.

The completion callback needs nothing new. CollageSynthTask reads the recorder, handler, video path, resolver and location from the subscriber, and all of those keep their names and values. One thing still has to be checked outside this class: that the encoder spaces its frames by the rate it is given and does not consult the constant again on its own. If it did, a limited export would come out with wrong timing. The recorder also has to pass a limit before any user benefits, which is a separate step.

A test should pin down the rate that reaches the encoder in three cases: the short constructor, a limit under the target and a limit over it. It should also check that 0 and a negative number throw at construction while 1 does not. A short export at half the target rate, compared with a full one, would confirm that both have the same length. The comment at the top of the file should mention the limit as well, since it is where a reader learns what shapes the encoded video.

@@ -4,6 +4,9 @@
  * VideoCollageRecorder.exportVideo is subscribed, and it reads the recorder's recInfo for the tile
  * list and the encoder choice. The emitter goes to a CollageSynthTask, so the Uri is emitted from
  * that callback after encoding ends, not when subscribe returns.
+ *
+ * The video is encoded at Constants.targetFps unless the export was made with a lower frame rate
+ * limit. The limit changes only the number of frames, not the duration asked of the encoder.
  */
 package com.zenvilin.android.engine.video;
 
@@ -29,17 +32,46 @@
     final ContentResolver resolver;
     final Location location;
 
+    /** Limit that never lowers the frame rate, so the export runs at Constants.targetFps. */
+    static final int NO_FRAME_RATE_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest frame rate this export may be encoded at, in frames per second. */
+    final int maxFrameRate;
+
+    /**
+     * Makes an export without a frame rate limit; it is encoded at Constants.targetFps.
+     */
+    CollageExportSubscriber(VideoCollageRecorder recorder, String audioPath, String videoPath, WeakHandler handler, ContentResolver resolver, Location location) {
+        this(recorder, audioPath, videoPath, handler, resolver, location, NO_FRAME_RATE_LIMIT);
+    }
+
     /**
      * The fields are kept so the completion callback can reach the recorder, output path, handler,
      * resolver and location later.
+     *
+     * @param maxFrameRate highest frame rate to encode at, in frames per second. A value above
+     *                     Constants.targetFps does not raise the rate.
+     * @throws IllegalArgumentException if maxFrameRate is below 1
      */
-    CollageExportSubscriber(VideoCollageRecorder recorder, String audioPath, String videoPath, WeakHandler handler, ContentResolver resolver, Location location) {
+    CollageExportSubscriber(
+            VideoCollageRecorder recorder,
+            String audioPath,
+            String videoPath,
+            WeakHandler handler,
+            ContentResolver resolver,
+            Location location,
+            int maxFrameRate
+    ) {
+        if (maxFrameRate < 1) {
+            throw new IllegalArgumentException("maxFrameRate must be at least 1, got " + maxFrameRate);
+        }
         this.recorder = recorder;
         this.audioPath = audioPath;
         this.videoPath = videoPath;
         this.handler = handler;
         this.resolver = resolver;
         this.location = location;
+        this.maxFrameRate = maxFrameRate;
     }
 
     public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
@@ -60,7 +92,8 @@
                 recorder.recInfo,
                 videoPath,
                 (int) durationMs,
-                Constants.targetFps,
+                // the limit can only lower the standard rate, never raise it
+                Math.min(maxFrameRate, Constants.targetFps),
                 this.handler,
                 new CollageSynthTask(this, emitter),
                 null,
